Both response checks in the playlist download, the non-success status and the missing body, repeat the same steps to build and throw the error. They should share one path so the exception type and message handling for an unusable response cannot drift apart. Behaviour stays the same.

When the response is unusable, invokeSuspend fails in two ways. It fails when response.isSuccessful() is false and when response.body() returns null. Each branch does the same three things. It builds a String message, dereferences it with message.toString(), and throws a new IllegalStateException with it. Only the message source differs. The status branch uses "HTTP " plus the code. The body branch uses ContentRepository.getString(R.string.empty_response). With the boilerplate written twice, a future change to how these failures are reported, such as a different exception type, has to be made in both branches and could easily land in only one.

I want a small private static helper that takes the message, does the same toString dereference, and returns the IllegalStateException. Each branch then becomes a single throw of that helper's result. Having the helper return the exception rather than throw it keeps the throw statement at the call site. That way the compiler still sees each branch as ending there, and the body variable stays definitely non-null after the check. I keep the toString call inside the helper rather than dropping it. If getString ever returns null, the code today fails with a NullPointerException at that dereference, and the helper keeps exactly that.

Nothing else in the method moves. The throws still sit inside the try whose catch records responseError and whose finally calls CloseableKt.closeFinally on the response. A failure therefore still closes the response, and any close error is still attached as suppressed. The exceptions still leave through rethrow unchanged. The existing comment about non-2xx statuses remains accurate.

Here is an example. For a 404 response, the code today throws IllegalStateException("HTTP 404"), and with the helper it throws the same. For a 200 response with a null body, both versions throw IllegalStateException carrying the empty_response string. A test should assert the exception type and message for a 500 status ("HTTP 500"). It should also confirm that the response is closed in that case, and that a successful body still reaches M3uParser.parsePlaylist.

@@ -81,15 +81,11 @@
                 // Any non-2xx status becomes an IllegalStateException with text such as HTTP 404.
                 // The outer finally still closes the response.
                 if (!response.isSuccessful()) {
-                    String message = "HTTP " + response.code();
-                    message.toString();
-                    throw new IllegalStateException(message);
+                    throw failure("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    String message = ContentRepository.getString(R.string.empty_response);
-                    message.toString();
-                    throw new IllegalStateException(message);
+                    throw failure(ContentRepository.getString(R.string.empty_response));
                 }
                 // OkHttp's charStream decodes using the charset declared in the response, or UTF-8
                 // when none is given. 8192 is the buffer size in characters.
@@ -124,6 +120,13 @@
         }
     }
 
+    // Builds the exception for an unusable response. The message is dereferenced first, so a null
+    // message still fails with a NullPointerException before any exception is built.
+    private static IllegalStateException failure(String message) {
+        message.toString();
+        return new IllegalStateException(message);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
